The promotion countdown is harder to follow than it needs to be. Each time unit is worked out by subtracting every larger unit already counted. Four cumulative conditions decide which units appear. The "less than a second left" case is only detected afterwards, by checking whether the built text came out empty. The tick message id and the one-second interval are bare literals repeated where the countdown starts, reschedules and is cancelled. I want the countdown logic simplified so each rule is stated once. The displayed text, the tick timing and the moment the timer hides must stay exactly as they are today.

Today updateActiveTimer takes the remaining milliseconds and, when they are positive, derives day, hour, min and sec by dividing and subtracting the larger units: hour is duration / 3,600,000 minus day * 24, min subtracts both day and hour contributions, and sec subtracts all three. It formats all four strings up front, even ones it never appends. Four conditions of growing length then decide which units are appended. Finally it checks TextUtils.isEmpty on the result to decide whether to schedule the next tick or fall through to hideActiveTimer.

That empty-text check is really a roundabout way of asking whether at least one whole second remains. The four units are just a decomposition of the total number of whole seconds, so they are all zero exactly when duration / 1000 is zero. Once a whole second remains, at least one unit is non-zero. That means the seconds condition, which ors all four units together, is always true at that point. The final branch that appends seconds can never be skipped, and the text can never be empty there.

So I want to compute remainingSec = (activeEndTime - now) / 1000 once and return through hideActiveTimer when it is not positive. That single test covers both the "end has passed" case and the "under a second left" case that previously went through the empty-string path. Java's integer division truncates toward zero, so -500 ms gives 0 and -1500 ms gives -1, and both hide, just as the old duration > 0 test did. The units then come from plain modular arithmetic: day is remainingSec / 86400, hour is remainingSec / 3600 % 24, min is remainingSec / 60 % 60, and sec is remainingSec % 60. For positive values, dividing the milliseconds by 3,600,000 equals dividing the whole seconds by 3600, so each unit matches the old subtraction form.

For the cascade of conditions I use one boolean that becomes true at the first non-zero unit and stays true. Each smaller unit is appended once the flag is set, and seconds are appended unconditionally. Each string is formatted only when it is appended. The format resources and arguments are the same as before, so the text is identical. I considered a small loop over unit and resource pairs, but with only four units an explicit sequence reads more clearly and keeps the order of appends obvious.

Worked examples. With 90,061,000 ms left, the old code gives day 1, hour 25 - 24 = 1, min 1501 - 1440 - 60 = 1 and sec 1. The new code gets remainingSec 90061, day 1, 25 % 24 = 1, 1501 % 60 = 1 and 1, so it shows the same four units and schedules the next tick. With 300,000 ms left, both versions give min 5 and sec 0, with minutes and seconds shown and no hours. With 500 ms left, the old code has a positive duration but all units zero, builds an empty text and hides. The new code has remainingSec 0 and hides directly.

The second half of the duplication is the tick message itself. showActivePeriod sends message 0, updateActiveTimer reschedules message 0 after 1000L, and onDestroy removes message 0. If one of those literals drifted, the cancel in onDestroy would silently miss pending ticks. I name the message id and the interval as constants next to timerHandler, where the field's comment already describes the cycle. I use them in all three places and update the comments that mention "message 0" or the empty-text behaviour. The id stays 0 and the interval stays one second, so nothing observable changes. onTimerMessage still returns false, since it only forwards to updateActiveTimer, and I leave it alone.

Removing the isEmpty check leaves TextUtils unused in this class, so its import goes too. Nothing else in the class refers to it.

A test should pin the boundaries. Just under one second remaining must hide the promotion layout and leave no pending tick. Exactly one second must show only the seconds unit and schedule one tick a second later. A span with zero hours but non-zero days must still show the hours unit. After onDestroy, no tick message may remain queued on timerHandler.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -115,8 +114,19 @@
     public List<CheckableProduct> comparisonList = new ArrayList<>();
 
     /**
-     * Each message runs one countdown tick; updateActiveTimer reschedules message 0 a second later
-     * while time remains, and onDestroy removes pending ones.
+     * What of the countdown tick message: showActivePeriod sends it, updateActiveTimer reschedules
+     * it and onDestroy removes it.
+     */
+    private static final int MSG_TIMER_TICK = 0;
+
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Each message runs one countdown tick; updateActiveTimer reschedules MSG_TIMER_TICK
+     * TICK_INTERVAL_MS later while time remains, and onDestroy removes pending ones.
      */
     public MessageHandler timerHandler = new MessageHandler(this::onTimerMessage);
 
@@ -231,48 +241,40 @@
 
     /**
      * Formats the time left until activeEndTime, each unit being the total in that unit minus the
-     * larger units already counted: 90,061,000 ms remaining gives day 1, hour 1, min 1, sec 1.
-     * When less than a second remains every unit is 0, the text is empty and the timer is hidden,
-     * as it is once the end has passed.
+     * larger units, taken from the whole seconds left: 90,061,000 ms remaining gives day 1, hour 1,
+     * min 1, sec 1. When less than a second remains, or the end has passed, the timer is hidden
+     * and no further tick is scheduled.
      */
     public final void updateActiveTimer() {
-        long now = System.currentTimeMillis();
-        long duration = activeEndTime - now;
-        if (duration > 0) {
-            StringBuilder sb = new StringBuilder();
-            Resources resources = getResources();
-            long day = duration / (1000 * 60 * 60 * 24);
-            long hour = duration / (1000 * 60 * 60) - day * 24;
-            long min = duration / (1000 * 60) - day * 24 * 60 - hour * 60;
-            long sec = duration / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-            String daysText = String.format(resources.getString(R.string.day), day);
-            String hoursText = String.format(resources.getString(R.string.hour), hour);
-            String minText = String.format(resources.getString(R.string.minute), min);
-            String secText = String.format(resources.getString(R.string.second), sec);
-            if (day > 0) {
-                sb.append(daysText);
-            }
-            // A unit is shown when it or any larger unit is non-zero, so 0 h 5 min 0 s shows
-            // minutes and seconds but no hours.
-            if (day > 0 || hour > 0) {
-                sb.append(hoursText);
-            }
-            if (day > 0 || hour > 0 || min > 0) {
-                sb.append(minText);
-            }
-            if (day > 0 || hour > 0 || min > 0 || sec > 0) {
-                sb.append(secText);
-            }
-            String timeText = sb.toString();
-            if (!TextUtils.isEmpty(timeText)) {
-                viewActiveTimer.setText(String.format(getResources().getString(R.string.distance_end), timeText));
-                // The next tick is scheduled only while text was produced; falling through to
-                // hideActiveTimer ends the loop.
-                timerHandler.sendEmptyMessageDelayed(0, 1000L);
-                return;
-            }
-        }
-        hideActiveTimer();
+        long remainingSec = (activeEndTime - System.currentTimeMillis()) / 1000;
+        if (remainingSec <= 0) {
+            hideActiveTimer();
+            return;
+        }
+        long day = remainingSec / (60 * 60 * 24);
+        long hour = remainingSec / (60 * 60) % 24;
+        long min = remainingSec / 60 % 60;
+        long sec = remainingSec % 60;
+        Resources resources = getResources();
+        StringBuilder sb = new StringBuilder();
+        // A unit is shown when it or any larger unit is non-zero, so 0 h 5 min 0 s shows
+        // minutes and seconds but no hours; seconds always show because some unit is non-zero
+        // once a whole second remains.
+        boolean shown = day > 0;
+        if (shown) {
+            sb.append(String.format(resources.getString(R.string.day), day));
+        }
+        shown = shown || hour > 0;
+        if (shown) {
+            sb.append(String.format(resources.getString(R.string.hour), hour));
+        }
+        shown = shown || min > 0;
+        if (shown) {
+            sb.append(String.format(resources.getString(R.string.minute), min));
+        }
+        sb.append(String.format(resources.getString(R.string.second), sec));
+        viewActiveTimer.setText(String.format(resources.getString(R.string.distance_end), sb.toString()));
+        timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, TICK_INTERVAL_MS);
     }
 
     /**
@@ -454,7 +456,8 @@
 
     /**
      * Starts the countdown only while now lies in [startDate, endDate); outside that window
-     * nothing changes. Sending message 0 at once draws the first tick without waiting a second.
+     * nothing changes. Sending MSG_TIMER_TICK at once draws the first tick without waiting a
+     * second.
      */
     public final void showActivePeriod(PromotionPrice active) {
         long start = active.startDate;
@@ -467,7 +470,7 @@
 
         activeEndTime = end;
         viewActiveLayout.setVisibility(View.VISIBLE);
-        timerHandler.sendEmptyMessage(0);
+        timerHandler.sendEmptyMessage(MSG_TIMER_TICK);
     }
 
     /**
@@ -695,7 +698,7 @@
     public void onDestroy() {
         // Pending ticks are removed first so no countdown update reaches views that are being torn
         // down.
-        timerHandler.removeMessages(0);
+        timerHandler.removeMessages(MSG_TIMER_TICK);
         WebView web = viewWeb;
         if (web != null) {
             // The web view is emptied, detached from its parent and destroyed, and the field is
